Multipart uploads always send exactly three parts: the file, plus the filename as "name" and "pfad". A server configuration that needs more form fields, such as a target folder or a description, cannot add them without copying the whole upload method. Subclasses should be able to append their own form parts to an upload, the same way they can already add headers, while the three standard parts stay as they are.

The multipart execute checks the file and filename, then builds the body in one chain: a FORM-typed MultipartBody.Builder with a "file" part carrying the file under MSMEndpoint.MEDIA_TYPE_FORM, and "name" and "pfad" fields that both hold the filename. It calls build() at the end of that chain, so the builder is never reachable from outside. The class already has overridable hooks, onSetupHeaders and onReceive, which MSMConfig uses. Nothing similar exists for the body, so a subclass that needs extra fields has to reimplement the whole method.

I want a protected no-op hook, onSetupMultipart, that receives the endpoint, the file, the filename and the still-open MultipartBody.Builder. It matches the existing onSetupHeaders pattern and throws RestException, so a subclass can reject an upload with the same error path as the rest of the class. I considered a public overload that takes a map of extra fields. Because every execute variant that takes an endpoint ends in Object... params, a fixed Map argument next to the varargs makes overload resolution fragile, and a call that passes null as the first parameter could become ambiguous. The hook avoids changing any signature that callers use today.

To make this work, the chain stops before build() and the builder is kept in a local variable. The hook runs after the three standard parts, so they always come first and a subclass can only add parts. Then build() produces the RequestBody. The endpoint is not checked until the core execute, so it can still be null at this point. Today a null endpoint with a valid file reaches the core execute and fails with "missing endpoint". I keep that by calling the hook only when the endpoint is non-null, so subclasses never get a null endpoint and the error message stays the same. The file checks still run first, in the same order with the same messages. The existing null check on the body stays. build() cannot fail for lack of parts, because there are always three.

For example, uploading "report.pdf" through RestConfig.DEFAULT currently sends the parts file, name and pfad. With the new code the default hook does nothing, so the same three parts go out in the same order. A subclass that overrides the hook to call addFormDataPart("folder", "42") would send file, name, pfad and folder. A null endpoint with an existing file still ends in "missing endpoint", and the hook is never called.

A test should check that the base class produces exactly three parts with the expected names, that an override's parts appear after them, that a RestException thrown from the hook reaches the caller before any request is built, and that a null endpoint skips the hook. The comment above the body construction needs extending to mention the hook, since it currently describes the three fields as the complete content.

@@ -53,13 +53,20 @@
         }
 
         // The file content goes in the "file" part, and the filename is also sent as the "name"
-        // and "pfad" fields.
-        final RequestBody body = new MultipartBody.Builder()
+        // and "pfad" fields. Subclasses may append further parts through onSetupMultipart, which
+        // runs after these three fields so they always come first.
+        final MultipartBody.Builder multipart = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", filename, RequestBody.create(MSMEndpoint.MEDIA_TYPE_FORM, file))
                 .addFormDataPart("name", filename)
-                .addFormDataPart("pfad", filename)
-                .build();
+                .addFormDataPart("pfad", filename);
+
+        // A null endpoint is left for the core execute to report as "missing endpoint".
+        if (endpoint != null) {
+            onSetupMultipart(endpoint, file, filename, multipart);
+        }
+
+        final RequestBody body = multipart.build();
 
         if (body == null) {
             throw error("missing request body");
@@ -185,6 +192,15 @@
 
     }
 
+    /**
+     * Called for multipart uploads after the "file", "name" and "pfad" parts are added and before
+     * the body is built. Subclasses may add further form parts to the builder or throw to reject
+     * the upload. Does nothing here.
+     */
+    protected void onSetupMultipart(final RestEndpoint endpoint, final File file, final String filename, final MultipartBody.Builder builder) throws RestException {
+
+    }
+
     protected void onReceive(final RestEndpoint endpoint, final RestResult result) throws RestException {
 
     }
